The network error dialog's "check network" button only knows about the Wi-Fi settings screen. Some devices, such as certain TV boxes and trimmed ROMs, have no activity for it, and then the tap just logs and nothing opens. Players on mobile data are also sent to a screen that cannot fix their problem. On some ROMs the Wi-Fi screen resolves but refuses to start, and the exception escapes the click handler. The button should always try to open a useful network-related settings screen: Wi-Fi first, then the broader wireless page, then general settings. It should only give up when none of them can be opened.

Today the check-network action builds a single intent for Settings.ACTION_WIFI_SETTINGS. It calls resolveActivity against the context's package manager and starts it only when something resolves. Otherwise it logs "can not open wifi settings". That guard stops the common ActivityNotFoundException, but it leaves two gaps. When the Wi-Fi screen is missing, the user gets a dead button, even though the device almost certainly has some settings screen that could help. And resolving is not the same as being allowed to start: an entry that resolves but is not exported to third parties throws a SecurityException from startActivity. Nothing in this handler catches that.

The deeper need is that this dialog exists to get the player back online. A player whose mobile data is switched off, or who is in airplane mode, gains nothing from the Wi-Fi list. Settings.ACTION_WIRELESS_SETTINGS is the screen that covers airplane mode and the mobile network toggles. Settings.ACTION_SETTINGS is the top-level page that every device ships. Together with the Wi-Fi screen they form a natural order of preference, from most specific to most general.

I will express that order as a static array of action strings next to the existing URL constants. A small private static helper walks the array. For each action it builds an intent and skips it if resolveActivity returns null. Otherwise it tries startActivity and returns true on success. It catches both ActivityNotFoundException and SecurityException, logs the action that failed, and moves on to the next candidate. It returns false only when every candidate has been exhausted. The click listener shrinks to a call to the helper and keeps the existing "can not open wifi settings" log for the total-failure case, so that message text stays as it is. The project's Java level is probably conservative, so I use two separate catch blocks rather than a multi-catch.

I considered a different approach: keep the single Wi-Fi intent and just add an else branch that opens general settings. That handles one fallback but not the start-time exception, and it hard-codes a second special case next to the first. The array keeps the policy in one declarative place. Reordering or inserting a screen later becomes a one-line change. I also weighed the internet connectivity panel available on newer Android versions. It is the nicest target of all, but it needs a newer compile SDK and a version check. I am not sure the build provides that, so I leave it out rather than risk the build.

The guide-page action is deliberately left alone. It already tolerates a missing browser by catching ActivityNotFoundException. Its URL building with from=sdk and the app label is untouched. The server that serves those guides may depend on those parameters, so they must not change.

Some examples make the behaviour concrete. Take a phone where the Wi-Fi screen resolves and starts normally. Today the Wi-Fi list opens, and with the change the first candidate is that same action, so the Wi-Fi list opens and the loop returns immediately. The visible behaviour is identical. Now take a set-top box with no Wi-Fi settings activity but with the wireless page. Today resolveActivity returns null, the log says "can not open wifi settings", and nothing appears. With the change the Wi-Fi candidate is skipped and the wireless page opens. No error is logged. A third case is a ROM where android.settings.WIFI_SETTINGS resolves to a non-exported activity. Today startActivity throws SecurityException out of onClick. With the change that failure is logged with the action name and the wireless page is tried next.

Edge cases are few but worth naming. If every candidate fails, the helper returns false and the listener logs exactly the old message, so the worst case matches today's worst case minus the crash. The helper takes the context as a parameter and does not touch dialog state, so it can be static. That keeps it easy to exercise. It still uses getContext() from the dialog, as before, so the launch flags and task behaviour of the started activity do not change.

Nothing outside this class needs to change. AlResultHandlerNetworkErrorRetry extends the dialog, and GameProtocol and ConfigProvider construct it with an activity and a builder. The constructor, the layout, the button ids and the public surface stay the same, so those callers compile and behave as before. The only new import is PackageManager, which I fetch once per tap rather than once per candidate. The header comment at the top of the class describes the first action as opening "the system Wi-Fi settings". That would now be too narrow, so I will reword it to describe the fallback order.

A test should pin down the ordering and the skip-on-failure rule. A test context can report no resolver for the Wi-Fi action and assert that the wireless action is started. It can make startActivity throw SecurityException for the first resolved action and assert that the next one is attempted. It can report no resolver for any action and assert that the helper returns false without starting anything. When Wi-Fi resolves, exactly one activity should be started and it should be the Wi-Fi one. That guards the common path against regressions.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable network error dialog with two actions. One action opens the system Wi-Fi
- * settings. The other opens a help guide in a browser, picking a separate page when
+ * A non-cancelable network error dialog with two actions. One action opens a network settings
+ * screen, preferring Wi-Fi and falling back to the wireless page and then the top-level settings
+ * when a screen is missing or refuses to start. The other opens a help guide in a browser,
+ * picking a separate page when
  * Device.isMiui() is true and tagging the URL with from=sdk and the app label. Failures in either
  * action are logged, not thrown.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +37,17 @@
     private static final String URL_GUIDE_MIUI =
             "https://www.vendor.example/help/guide_miui.html";
 
+    /**
+     * Settings screens tried in order by the check-network action; the first one that resolves
+     * and starts is shown. Wi-Fi comes first, the wireless page covers mobile data and airplane
+     * mode, and the top-level settings page is the last resort.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public NetworkErrorDialog(Activity activity, AbsDialog.Builder builder) {
         super(activity,
                 builder.width(R.dimen.m4399_ope_dialog_width_304)
@@ -47,14 +61,8 @@
         setAction(R.id.m4399_id_btn_check_network, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Resolving first avoids ActivityNotFoundException when no activity handles Wi-Fi
-                // settings; in that case the tap only logs.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
+                // Only when no settings screen at all can be opened does the tap just log.
+                if (!openNetworkSettings(getContext())) {
                     AlLog.e("can not open wifi settings");
                 }
             }
@@ -85,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Opens the first screen of {@link #NETWORK_SETTINGS_ACTIONS} that the system can handle.
+     * A candidate that resolves but still fails to start, as on ROMs that keep the activity
+     * unexported, is logged and skipped instead of escaping the click handler.
+     *
+     * @return true if a settings screen was started, false if none could be
+     */
+    private static boolean openNetworkSettings(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(pm) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                AlLog.e("can not open settings " + action);
+            } catch (SecurityException e) {
+                AlLog.e("can not open settings " + action);
+            }
+        }
+        return false;
+    }
 }
